When saving the full-build schedule fails, the reply says almost nothing useful. It carries only the raw exception message. That message can be empty, and it never says which service and store were involved or which step broke.

A malformed request body fails before the error handling starts, so the tool gets no reply at all. An empty service or store name is silently stored as a job. If the job is saved but applying it to the running scheduler fails, the tool sees a plain failure and cannot tell that the row already exists.

Failure replies should be clear and always sent.

The runnable reads four body slots by position and then opens a connection inside a try. It fetches any existing job of work type 'F' for the service and store, then inserts or updates that job. If the scheduler is running, it calls `SchedulerUtil.scheduleAlarm()`. Any exception in the try becomes `new ResponseMsg(-1, new StringData(e.getMessage()))`, and the reply is sent after the finally that releases the connection.

The first weakness is where the body is read. The four `getBody()` calls sit before the `try{`. If slot 3 is not an int, or the body is shorter than expected, the exception leaves `runnable()` straight away. `send(response)` is never reached, so the management tool hears nothing back. Moving the reads inside the try makes every failure end in a -1 reply. The connection has not been taken at that point, so the finally calls `ConnectionFactory.release(conn)` with a null connection. That is the same situation as today when `getConnection()` itself throws, so I expect release to cope with it.

The second weakness is the reply text. `e.getMessage()` is often null, for example for a NullPointerException, and then the tool receives a StringData wrapping null. Even when the message is present, it does not say which service or store the request was for. It also does not say whether the lookup, the insert, the update or the scheduler call broke. I want the failure text to name the step and the service and store, and to fall back to the exception's class name when the message is null or empty.

To name the step I keep a local `step` string and reassign it just before each stage. The stages are reading the body, validating it, getting a connection, looking up the existing job, inserting or updating, and applying to the running scheduler. This fits the flat style of the method better than wrapping each stage in its own try/catch, which would repeat the logging and reply construction several times. The single catch stays the one place that logs and builds the reply. The `e.printStackTrace()` and the system logger call stay as they are. Only the text handed to `StringData` changes, and the status codes 1 and -1 do not move.

The third point is a partial success that the current reply hides. If insert or update succeeds and `scheduleAlarm()` then throws, the job row is already written. The tool sees only -1 and may believe nothing was stored. I track a `stored` flag that becomes true once insert or update returns. When it is set, the message says the schedule was saved but applying it failed. A caller that retries would hit the update branch anyway, thanks to the fetch, so this only makes the reply honest, not the behaviour different.

The fourth point is input that is plainly wrong. An empty or whitespace-only service name or store name passes straight into `fetch` and `insert` today. The result is a job keyed on a blank name that no real service will ever match. I reject these two with an IllegalArgumentException whose text names the slot, and the catch turns that into a -1 reply like any other failure.

I deliberately do not validate `startDate` or `period`. Nothing in these lines says what a valid start date looks like, or whether a period of zero has a meaning. Rejecting them could break requests the tool sends legitimately today.

I also check whether `ConnectionFactory.getConnection()` returned null. Without that check, the later failure surfaces as a NullPointerException somewhere inside `ScheduleJobDB` with no message. With it, the reply says that no database connection was available.

Because `serviceName` and `storeName` are now used in the catch, they must be definitely assigned there, so I initialise them to null. `startDate` follows the same pattern for consistency. `period` is only read inside the try, so it can stay uninitialised. The `int period ;` spacing stays as it is. If the body read itself fails, the names may still be null and the message will read "service 'null'". That is still more informative than today, and it makes clear the request never got past parsing.

Take a request with service "svc", store "" and period 7. Today it fetches, finds nothing, inserts a job with an empty store name and replies 1. With the new lines it replies -1 with "Failed to validate the request for service 'svc', store '': store name (body slot 1) is empty", and nothing is written. Now take service "svc" and store "st" with the scheduler running, where `scheduleAlarm()` throws a NullPointerException with no message. Today the reply is -1 wrapping a null string. With the new lines it is -1 with "Full-build schedule for service 'svc', store 'st' was saved, but failed to apply the schedule to the running scheduler: java.lang.NullPointerException". A successful request still gets `new ResponseMsg(1)` unchanged.

A test should cover four cases:
- A body whose slot 3 is not an int still produces a -1 reply rather than no reply.
- Blank service and store names are rejected before any database call.
- The failure text names the insert or update step when those throw.
- A scheduler failure after a successful write is reported as saved-but-not-applied.

The comment above the reply construction in the catch still says that a failure carries a message. I adjust its wording, since the payload is now a composed description rather than the bare exception message.

@@ -32,21 +32,35 @@
 			public void runnable()
 			{
 				ResponseMsg response = null;
-				String serviceName;
-				String storeName;
-				String startDate;
+				String serviceName = null;
+				String storeName = null;
+				String startDate = null;
 				int period ;
+				// Names the stage in progress so a failure reply can say where it stopped.
+				String step = "read the request body";
+				// Set once insert or update has returned, so a later failure can say the row exists.
+				boolean stored = false;
 				
-				// Body slots are read by position: 0 service name, 1 store name, 2 start date as a
-				// string, 3 period as an int.
-				serviceName = getBody().getString(0);
-				storeName = getBody().getString(1);
-				startDate = getBody().getString(2);
-				period = getBody().getInt(3);
 				Connection conn = null;
 				try{
+					// Body slots are read by position: 0 service name, 1 store name, 2 start date as a
+					// string, 3 period as an int. They are read inside try so a malformed body still
+					// gets a failure reply.
+					serviceName = getBody().getString(0);
+					storeName = getBody().getString(1);
+					startDate = getBody().getString(2);
+					period = getBody().getInt(3);
 
+					step = "validate the request";
+					if(serviceName == null || serviceName.trim().length() == 0)
+						throw new IllegalArgumentException("service name (body slot 0) is empty");
+					if(storeName == null || storeName.trim().length() == 0)
+						throw new IllegalArgumentException("store name (body slot 1) is empty");
+
+					step = "get a database connection";
 					conn = ConnectionFactory.getConnection();
+					if(conn == null)
+						throw new IllegalStateException("no database connection available");
 
 					ScheduleJob scheduleJob = new ScheduleJob();
 					ScheduleJobDB scheduleJobDB = new ScheduleJobDB();
@@ -65,17 +79,26 @@
 					
 					// A second call for the same service and store finds the row and goes to
 					// update instead of inserting a duplicate.
+					step = "look up the existing full-build schedule";
 					ScheduleJob existJob = scheduleJobDB.fetch(conn, 'F', serviceName, storeName);
 					
 					if(existJob == null)
+					{
+						step = "insert the full-build schedule";
 						scheduleJobDB.insert(conn, scheduleJob);
+					}
 					else
+					{
+						step = "update the full-build schedule";
 						scheduleJobDB.update(conn, scheduleJob);
+					}
+					stored = true;
 					
 					// When the scheduler is not running, the job is only stored here.
 					if(ScheduleService.getInstance().isRun())
 					{
 						//실행중인 상태면 바로 스케줄링 적용
+						step = "apply the schedule to the running scheduler";
 						SchedulerUtil.scheduleAlarm();
 					}
 						
@@ -83,9 +106,18 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 					FileLogFactory.getInstance().getSystemLogger().error(e);
-					// A failure reply is -1 carrying the exception message; success above is 1
-					// with no payload.
-					response = new ResponseMsg(-1, new StringData(e.getMessage()));
+					String detail = e.getMessage();
+					if(detail == null || detail.length() == 0)
+						detail = e.getClass().getName();
+					String target = "service '" + serviceName + "', store '" + storeName + "'";
+					String reason;
+					if(stored)
+						reason = "Full-build schedule for " + target + " was saved, but failed to " + step + ": " + detail;
+					else
+						reason = "Failed to " + step + " for " + target + ": " + detail;
+					// A failure reply is -1 carrying a description of the failed step, the target
+					// and the exception detail; success above is 1 with no payload.
+					response = new ResponseMsg(-1, new StringData(reason));
 				}
 				finally{
 					ConnectionFactory.release(conn);
